Refreshing the color breakdown row throws away the group the user picked in the spinner. Someone looking at "Tri Color" who refreshes lands back on "Overview" and has to pick the group again to see what changed, which defeats the point of refreshing.

New data should be drawn for the group that was last picked in that row, whether it comes from the API or from the cached copy, with the spinner and the chart agreeing. A row where nothing has been picked should still open on "Overview". The group names and their order in the spinner must stay as they are.

The reset comes from how bind finishes. On both of its paths, the API callback and the cached branch, the code builds a fresh ArrayAdapter, assigns it to the spinner, calls `spinner.setSelection(0)` and passes the overview data to `createBarChart`. Nothing there asks which group was showing before. Position 0 is right for the very first draw, but the same lines also run when a refresh brings new data.

The cause is a missing piece of state. The listener attached by `colorChartUpdate` learns the picked group in `onItemSelected`, draws it and forgets it. The spinner knows its own position only until its adapter is replaced, and replacing the adapter is exactly what a redraw does. So the holder needs to remember the pick itself, and the draw after a fetch needs to start from that instead of from a fixed 0.

Remembering the pick raises the question of what to remember. Today a group exists only as a string, written in three places: the array in the API callback, the array in the cached branch, and the branches of the `when` in the listener. To restore a selection I need to go from a group to its spinner position and to its four pieces of data, and storing a title would mean a fourth place that compares strings. I would rather have one definition of the five groups that provides the title, the order and the data.

That definition is a private enum, `ColorGroup`, nested in the holder. Each constant carries its title and four small functions that pick the entries, labels, colors and maximum count out of a `ColorBreakdownData`. The constants are declared as overview, single, dual, tri and four/five, the order both arrays use now, so `ordinal` is the spinner position and `ColorGroup.values()[position]` is the way back. The titles are the same five strings, so the dropdown reads as before.

A smaller fix would be to store the integer position and pass it to `setSelection` in both branches. That restores the spinner but not the chart, because the direct draw still has to turn the position into the right entries, labels, colors and count. I could leave that draw to the listener, but then the chart would depend on when the spinner delivers its callback, and the main view could be revealed with the old chart in it. Drawing the right group directly avoids that, and it needs the lookup from group to data anyway.

Once both paths have to do the same slightly longer job, keeping two copies of it is asking for them to drift apart. I put the job into one private function, `showBreakdown`, which fills the spinner, selects the remembered group, draws it through `drawGroup` and attaches the listener. The API callback still saves the data to `Preferences` first and then calls `showBreakdown(colorData)`. The cached branch still sets `viewState` to LOADED first and then calls `showBreakdown(colorBreakdownData)`.

Take a user who has picked "Tri Color" and then refreshes. Under the present lines the callback selects position 0 and draws `colorData.entries.overview` with the matching labels, colors and count, so the row shows "Overview". Under the new lines `selectedGroup` is `TRI`, its ordinal is 3, `setSelection(3)` puts "Tri Color" in the spinner, and `drawGroup` passes `colorData.entries.tri` and its companions from the fresh data to `createBarChart`.

Now take a row that is bound for the first time with a cached copy. Today it selects position 0 and draws the overview. With the change `selectedGroup` still has its initial value, `OVERVIEW`, whose ordinal is 0, so the selection and the data passed to `createBarChart` are the same as now. The difference appears only after a pick.

A failed refresh deserves a look as well. The comment on `hasChartData` says that `refreshData` clears it and only `createBarChart` sets it, so after an error a later unforced bind can take the cached branch. Today that branch goes back to the overview. Because the remembered group lives in its own field and an error does not touch it, the cached data is drawn for the group the user had open, which is what the task asks for on that path too.

The spinner's callbacks are the part most likely to go wrong. Assigning a new adapter moves the spinner to its first item, and if the listener from the previous bind heard about that, it could overwrite the remembered group with `OVERVIEW`. Android delivers selection callbacks after layout, and `setSelection` runs in the same call as the adapter assignment, so the listener should only see the final position. I still read `selectedGroup` into a local before touching the adapter, so that the selection and the draw are guaranteed to use the same group.

The same mechanism means the spinner reports its initial selection to the newly attached listener, so the group is probably drawn a second time shortly after `showBreakdown` draws it. That already applies to the overview today, and now the callback brings the restored position, so the second draw uses the same group and stores the same value. I leave that repetition alone, since suppressing it is a separate question from which group is shown.

In the listener, matching on the item's text gives way to a lookup by position. The old form tolerated a null parent by matching no branch, and the new form does not look at the parent at all. The position comes from the spinner whose adapter was built from `ColorGroup.values()`, so it always lies between 0 and 4 and the index is safe. If someone adds a sixth group later, the spinner, the listener and the restored selection pick it up from the one declaration.

The memory is deliberately limited to the view holder. The statistics adapter creates the holder and keeps a reference to it, so a refresh that goes through that holder keeps the pick, while a newly created holder starts on the overview. I do not write the choice to `Preferences`, because the task is about refreshing a row, not about carrying a choice between sessions. The public members, `colorChartUpdate` and `hasChartData` included, keep their names and signatures, and everything new is private. The opening comment says that bind draws the overview group, which stops being true, so it has to be reworded.

A test should use a holder with a stubbed API and data whose five groups differ. It should pin down that a first bind selects position 0, and that picking position 3 and refreshing leaves position 3 selected with the chart holding the tri entries of the new data, not of the old. It should repeat the second check with a refresh that fails and is followed by an ordinary bind from the cache. A last check should assert the five titles in their order, because position and group are now tied together through the declaration order.

@@ -2,8 +2,9 @@
  * Shows a bar chart of color breakdown counts inside a RecyclerView row, with a spinner that
  * switches between five groups: overview, single, dual, tri and four/five color. bind reads the
  * data from Preferences, or asks APIMgr when nothing is cached or a refresh is forced, and stores
- * the result. It then fills the spinner, draws the overview group and attaches the selection
- * listener. createBarChart redraws the chart for one group and marks the row loaded through the
+ * the result. It then fills the spinner, draws the group picked last, or the overview when none
+ * has been picked, and attaches the selection listener. The groups are defined by ColorGroup.
+ * createBarChart redraws the chart for one group and marks the row loaded through the
  * viewState setter, which swaps the loading, error and main views. hasChartData is shared between
  * bind and createBarChart so that a drawn row is not fetched again.
  */
@@ -46,6 +47,12 @@
      * forceRefresh does nothing, so a rebound row keeps its chart and spinner selection.
      */
     var hasChartData = false
+
+    /**
+     * The group picked last in the spinner. A refresh or an error leaves it alone, so new data is
+     * drawn for the same group; a new view holder starts on the overview.
+     */
+    private var selectedGroup = ColorGroup.OVERVIEW
 
      /**
       * Assigning LOADED, LOADING or ERROR shows exactly one of the main, error and loading views
@@ -110,16 +117,7 @@
                             // cached branch instead of calling the API again.
                             Preferences.saveColorBreakdownData(context, colorData )
 
-                            val spinnerItems = arrayOf("Overview", "Single Color", "Dual Color", "Tri Color", "Four/Five Color")
-                            val spinnerAdapter = ArrayAdapter<String>(itemView.context, android.R.layout.simple_spinner_item, spinnerItems)
-                            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                            spinner.adapter = spinnerAdapter
-                            // Selection 0 matches the overview group drawn just below, so the
-                            // spinner and the chart agree before the listener is attached.
-                            spinner.setSelection(0)
-                            //Apply Chart Data
-                            createBarChart(colorData.entries.overview, colorData.labels.overview, colorData.colors.overview, colorData.maxCount.overview)
-                            colorChartUpdate(colorData)
+                            showBreakdown(colorData)
                         }
 
                         override fun onError(message: String) {
@@ -131,21 +129,43 @@
                 } else {
                     // Set before drawing; createBarChart sets LOADED again at its end.
                     viewState = ViewState.LOADED
-                    // Populate Spinner Dropdown
-                    var colorSpinnerItems = arrayOf("Overview", "Single Color", "Dual Color", "Tri Color", "Four/Five Color")
-                    var spinnerAdapter = ArrayAdapter<String>(
-                        itemView.context,
-                        android.R.layout.simple_spinner_item,
-                        colorSpinnerItems
-                    )
-                    spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    spinner.adapter = spinnerAdapter
-                    spinner.setSelection(0)
-                    //Apply Chart Data
-                    createBarChart(colorBreakdownData.entries.overview, colorBreakdownData.labels.overview, colorBreakdownData.colors.overview, colorBreakdownData.maxCount.overview)
-                    colorChartUpdate(colorBreakdownData)
+                    showBreakdown(colorBreakdownData)
                 }
             }
+        }
+
+        /**
+         * Fills the spinner, then selects and draws the group picked last from this chartData; the
+         * cached path and the network path of bind both end here.
+         */
+        private fun showBreakdown(chartData: ColorBreakdownData) {
+            // Read before the adapter is replaced, which moves the spinner back to its first item.
+            val group = selectedGroup
+
+            // Populate Spinner Dropdown
+            val spinnerAdapter = ArrayAdapter<String>(
+                itemView.context,
+                android.R.layout.simple_spinner_item,
+                ColorGroup.values().map { it.title }
+            )
+            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spinner.adapter = spinnerAdapter
+            // The selection matches the group drawn just below, so the spinner and the chart agree
+            // before the listener is attached.
+            spinner.setSelection(group.ordinal)
+            //Apply Chart Data
+            drawGroup(chartData, group)
+            colorChartUpdate(chartData)
+        }
+
+        /** Draws the bars that chartData holds for the given group. */
+        private fun drawGroup(chartData: ColorBreakdownData, group: ColorGroup) {
+            createBarChart(
+                group.barEntries(chartData),
+                group.barLabels(chartData),
+                group.barColors(chartData),
+                group.maxCardCount(chartData)
+            )
         }
 
         /**
@@ -222,56 +242,11 @@
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                    // Matches on the item's text, so these strings must equal the spinner items
-                    // built in bind; a null parent gives the text null, which matches no branch
-                    // and leaves the chart unchanged.
-                    when(parent?.getItemAtPosition(position).toString()){
-
-                        "Single Color" -> {
-                            createBarChart(
-                                chartData.entries.single,
-                                chartData.labels.single,
-                                chartData.colors.single,
-                                chartData.maxCount.single
-                            )
-                        }
-
-                        "Dual Color" -> {
-                            createBarChart(
-                                chartData.entries.dual,
-                                chartData.labels.dual,
-                                chartData.colors.dual,
-                                chartData.maxCount.dual
-                                )
-                        }
-
-                        "Tri Color" -> {
-                            createBarChart(
-                                chartData.entries.tri,
-                                chartData.labels.tri,
-                                chartData.colors.tri,
-                                chartData.maxCount.tri
-                            )
-                        }
-
-                        "Four/Five Color" -> {
-                            createBarChart(chartData.entries.fourFive,
-                                chartData.labels.fourFive,
-                                chartData.colors.fourFive,
-                                chartData.maxCount.fourFive
-                            )
-                        }
-
-                        "Overview" -> {
-                            createBarChart(
-                                chartData.entries.overview,
-                                chartData.labels.overview,
-                                chartData.colors.overview,
-                                chartData.maxCount.overview
-                            )
-                        }
-
-                    }
+                    // The spinner lists the groups in declaration order, so the position gives the
+                    // group directly; it is remembered for the next time data is shown.
+                    val group = ColorGroup.values()[position]
+                    selectedGroup = group
+                    drawGroup(chartData, group)
                 }
 
                 // Nothing is redrawn when the selection is cleared; the last chart stays.
@@ -279,6 +254,24 @@
                 }
             }
         }
+
+    /**
+     * The groups offered by the spinner, in the order they are listed there, each with its title
+     * and the parts of ColorBreakdownData that make up its chart.
+     */
+    private enum class ColorGroup(
+        val title: String,
+        val barEntries: (ColorBreakdownData) -> ArrayList<BarEntry>,
+        val barLabels: (ColorBreakdownData) -> ArrayList<String>,
+        val barColors: (ColorBreakdownData) -> ArrayList<Int>,
+        val maxCardCount: (ColorBreakdownData) -> Float
+    ) {
+        OVERVIEW("Overview", { it.entries.overview }, { it.labels.overview }, { it.colors.overview }, { it.maxCount.overview }),
+        SINGLE("Single Color", { it.entries.single }, { it.labels.single }, { it.colors.single }, { it.maxCount.single }),
+        DUAL("Dual Color", { it.entries.dual }, { it.labels.dual }, { it.colors.dual }, { it.maxCount.dual }),
+        TRI("Tri Color", { it.entries.tri }, { it.labels.tri }, { it.colors.tri }, { it.maxCount.tri }),
+        FOUR_FIVE("Four/Five Color", { it.entries.fourFive }, { it.labels.fourFive }, { it.colors.fourFive }, { it.maxCount.fourFive })
+    }
 
     public class MyValueFormatter() : ValueFormatter() {
         /**
